There is no way to delete what is stored for one user. Values are kept per user id, but nothing takes a user's entries out again: assigning false to a flag still leaves an entry behind, and the chat launch date stays too. When an account is removed from the device, its settings should be removable by user id, whether or not that user is the current one. Other users' settings must stay untouched. If the same user comes back, they should start from the defaults, with a fresh chat launch date. Existing callers must see no difference.

I start from how values are addressed. `getKeyWithUserId` builds each stored name from `currentUserId` and a key, and its comment says that the delegates and the copy step of `migrate` share that prefix. One store therefore probably holds entries for every user who has been active on the device. Nothing in the helper can address a user other than the one the instance was created for.

The nearest existing operation is `reset`, and its last statement shows the limit: it assigns false to `broadcastEnabled`. That is a write, so an entry for the user remains in the store. It suits turning features off, but it is not deletion, and it acts on the instance's own user only. I leave `reset` as it is, because callers rely on those flags being turned off and nothing more.

The setters cannot serve as a deletion route either. The one for `hasSeenNotifyFriendsFeature` ignores its argument, so a caller cannot bring that flag back to false through it. The launch date has a private setter. Even if every property were assignable, I would only be storing default values under the user's name, and the request is that the entries themselves disappear.

The operation belongs in the companion, next to `getCachedSettingsDataForUser`. Callers already come there with a context and a user id; the subscription setup in the kernel, for instance, passes its application context and current user id. The lookup returns the `SettingsData` type, so an extra public method on the implementation would force callers to cast. A method on the interface would reach beyond this class. I therefore add `deleteSettingsForUser(context, userId)` with the same parameter order as the lookup.

The next question is which names to remove. One option is to scan all entries and drop those that start with the user id. That is right only if no user's id can be the beginning of another user's stored name, and I do not want deletion to depend on what ids look like. A wrong guess there would erase somebody else's settings. I prefer to compute exact names, in the same way the properties do, and remove only those.

Exact names need a list of the per-user keys, so I put `USER_KEYS` after the last per-user key constant. The position matters, because companion properties initialise in order and the list must read keys that already have their values. It names nine keys, including the intro video key and the launch date key. `MIGRATION_WAS_DONE_KEY` stays out deliberately. Its flag describes the store as a whole and not a user, and removing it would probably make the migration run again.

To build a name for an arbitrary user, I give `getKeyWithUserId` a second parameter that defaults to `currentUserId`. The expression keeps its form, with `userId` in the place of `currentUserId`. Calls with one argument therefore produce exactly the names they produce now, and saved data is still found. A separate helper would repeat the naming rule, and two copies could drift apart until deletion silently missed entries.

The removal itself needs an open store, and each instance has one. If an instance is held, I use it even when it belongs to a different user, since the names are computed from the `userId` argument. If none is held, I build one for the user being deleted. According to the header comment, construction runs `migrate` and stores the launch date, and both happen before the removal, so that fresh date goes away as well. For the private function to be callable on the held instance, `settingsData` has to be typed as `SettingsDataImpl?` instead of `SettingsData?`. The lookup still declares `SettingsData` as its return type, so callers notice nothing.

The held instance also needs attention. The lookup returns it whenever its `currentUserId` matches, so keeping it after deletion would hand the same object to a returning user. Its construction work would not run again, and no new launch date would be stored. I therefore clear `settingsData` when the instance belongs to the deleted user. When it belongs to somebody else I keep it, because that user's session has nothing to do with the deletion.

Take users "u1" and "u2", both with a true value under `BROADCAST_ENABLED_KEY`, and suppose the held instance is for "u2". Today the only available step for "u1" is to look up that user's instance and assign false. This replaces the held "u2" instance and still leaves an entry for "u1". With the new function, `deleteSettingsForUser(context, "u1")` computes nine names from "u1" and removes them. The entry for "u2" is not among those names, and the "u2" instance is still held afterwards.

Now take "u1" as the user of the held instance, with a launch date from some months ago. Today a second lookup for "u1" returns the same object, and the old date persists. After deletion, `settingsData` is null, so the next lookup takes the right-hand side of the elvis operator and constructs a new `SettingsDataImpl`. With no date stored, the delegate falls back to its `Date()` default, and that value is what should be stored. The boolean properties then report their declared defaults.

Two edge cases deserve a place in the KDoc. An instance that a caller obtained before the deletion still works, and its setters would store values for that user again, so callers must stop using it. The other case is deletion when no instance has been held and the migration has never run. Construction then moves the old unprefixed values under the deleted user, and they are removed too. That follows the present rule that the first constructed user inherits them, so I document it and do not add a special path.

Some comments have to change with this. The header says that the companion keeps one instance for the last user asked for, which now holds only until that user's settings are deleted. The comment on the launch date setter says that the stored date never changes through this class after construction, and the one in the notify friends setter says that a true flag stays true. Both need deletion as the exception, or they would mislead the next reader.

A test should store non-default values for two users, delete one, and check that the other user's values and launch date are unchanged. It should cover deletion both of the held user and of a user who is not held, and check that only the first case yields a new object on the next lookup. It should also check that the deleted user comes back with default flags and a launch date no earlier than the deletion. Deleting a user who has nothing stored should complete quietly. Finally, I would check that the migration flag survives, because losing it would affect every user.

@@ -4,7 +4,8 @@
  * the date uses SharedPreferencesDelegate directly. Construction runs migrate, then stores the
  * launch date. migrate turns matching string entries into booleans, moves a fixed set of
  * unprefixed boolean keys under the user prefix, and writes a flag. Instances come only from the
- * companion, which keeps one instance for the last user id asked for, and all key names are
+ * companion, which keeps one instance for the last user id asked for until that user's settings
+ * are deleted. The companion can delete all stored values of a single user. All key names are
  * computed at run time through decodeCodePoints or the codec helpers.
  */
 package com.evrivel.kairos.core.local_data
@@ -53,9 +54,9 @@
 
     /**
      * The delegates and migrate's copy step both use this prefix, so migrated values land under
-     * the keys the properties read.
-     */
-    private fun getKeyWithUserId(key: String) = currentUserId + "" + key
+     * the keys the properties read. Deletion passes another user id to reach that user's keys.
+     */
+    private fun getKeyWithUserId(key: String, userId: String = currentUserId) = userId + "" + key
 
     override var isOnBoardingStarted: Boolean by booleanWithUserId(sharedPreferences, ONBOARD_STARTED_KEY, false)
 
@@ -79,7 +80,7 @@
         get() = notifyFriendsFeatureSeenSetting
         set(hasSeen) {
             // As with onboarding completion, the argument is ignored, so a seen flag set to true
-            // stays true.
+            // stays true until the user's settings are deleted.
             notifyFriendsFeatureSeenSetting = true
         }
 
@@ -102,8 +103,8 @@
         getKeyWithUserId(LAUNCH_DATE_FOR_CHAT_KEY), Date()
     )
         /**
-         * Only the init block writes this, so after construction the stored date never changes
-         * through this class.
+         * Only the init block writes this, so after construction the stored date stays the same
+         * until deleteSettingsForUser removes it.
          */
         private set
 
@@ -220,17 +221,53 @@
         broadcastEnabled = false
     }
 
+    /**
+     * Removes every per-user value of the given user, who need not be the user of this instance.
+     * The names are computed exactly as the properties compute them, so entries of other users
+     * and the migration flag are never matched.
+     */
+    private fun removeStoredValues(userId: String) {
+        val keysToRemove = HashSet<String>()
+        USER_KEYS.forEach { keysToRemove.add(getKeyWithUserId(it, userId)) }
+        sharedPreferences.removeKeys(keysToRemove)
+    }
+
     companion object {
         /**
          * Holds one instance. Asking for user A, then B, then A again builds a new instance for A
-         * the third time, and its init block runs again.
+         * the third time, and its init block runs again. Deleting the settings of the user whose
+         * instance is held clears this, so the next request for that user builds a new one.
          */
-        private var settingsData: SettingsData? = null
+        private var settingsData: SettingsDataImpl? = null
 
         // The settings of the given user, kept for the last user asked for.
         @JvmStatic
         fun getCachedSettingsDataForUser(context: Context, userId: String): SettingsData =
             settingsData?.takeIf { it.currentUserId == userId } ?: SettingsDataImpl(context, userId).also { settingsData = it }
+
+        /**
+         * Deletes all values stored for the given user, for example when the account is removed
+         * from the device. Settings of other users are kept. If the user is asked for again, all
+         * flags have their defaults and a new chat launch date is stored.
+         *
+         * An instance obtained earlier for this user must not be used afterwards, since its
+         * setters would store values for the user again.
+         *
+         * If no instance is held, one is built for this user first. Should the migration still be
+         * due, the unprefixed values then go to this user, as for any first user, and are deleted
+         * with the rest.
+         */
+        @JvmStatic
+        fun deleteSettingsForUser(context: Context, userId: String) {
+            // Any instance will do, because the keys are computed from the given user id
+            val settings = settingsData ?: SettingsDataImpl(context, userId)
+            settings.removeStoredValues(userId)
+
+            // The instance of another user stays valid and is kept
+            if (settings.currentUserId == userId) {
+                settingsData = null
+            }
+        }
 
         // Rebuilds a string code point by code point through the matching CodeTable
         private fun decodeCodePoints(encoded: String, transform: (code: Int, index: Int) -> Int): String {
@@ -302,6 +339,24 @@
             decodeCodePoints("") { code, index -> shift + index + code + offset }
         }
 
+        /**
+         * All keys that are stored with a user id prefix, used to delete the values of one user.
+         * The key of every new per-user property has to be added here, otherwise its value
+         * outlives the deletion. The migration flag is not per user and does not belong here.
+         * Must stay below the keys it lists, since they are initialized in declaration order.
+         */
+        private val USER_KEYS = listOf(
+            ONBOARD_STARTED_KEY,
+            ONBOARD_COMPLETED_KEY,
+            INTRO_VIDEO_WATCHED_KEY,
+            HAS_SEEN_NOTIFY_FRIENDS_FEATURE_KEY,
+            PRIVATE_MODE_ENABLED_KEY,
+            HAS_SEEN_LLAMA_BELL_INTRODUCTION_KEY,
+            WAS_BACKGROUND_DOWNLOAD_PROMPT_SHOWN_KEY,
+            BROADCAST_ENABLED_KEY,
+            LAUNCH_DATE_FOR_CHAT_KEY
+        )
+
         // SharedPreferences migration Key name
         private val MIGRATION_WAS_DONE_KEY =
             StringDecoder.decode("", (MaskSeed.value() xor 0xffffef39.toInt()).toShort())
